The shared-profile model keeps its four ratings as raw strings, and it offers no way to set them. Every screen that wants to draw a rating has to parse the string itself. A missing, blank or malformed value from the server can then crash it or show nonsense. The model should give each rating a safe numeric reading, with a clear default when there is no real value, and a way to tell whether the profile has been rated at all. The ratings should also be settable like every other field, so profiles can be built locally and in tests.

Right now the model exposes `average_rating`, `profile_rating`, `promising_rating` and `aspiration_rating` only through `getAverage_rating`, `getProfile_rating`, `getPromising_rating` and `getAspiration_rating`. Each returns the raw `String`. The field comment says these four have getters but no setters, so nothing in the class assigns them, and they stay null unless something other than these methods sets them. The class header says the same: ratings are kept as strings, and any parsing happens in callers.

That pushes a fragile step out to every consumer. A screen that wants a star bar has to turn the string into a number. The obvious `Float.parseFloat` throws a `NullPointerException` for null and a `NumberFormatException` for "" or any stray text. It also happily returns NaN or Infinity for "NaN" and "Infinity". A profile that has never been reviewed is the most likely case to arrive with null or empty ratings, so the failure sits on a common path, not an exotic one. Each caller that parses on its own will also choose its own fallback, so two screens can show different things for the same profile.

The missing setters are a second gap of the same kind. Every other field has a setter, but the ratings cannot be filled in code. A profile cannot be built by hand for a preview or a unit test with a rating on it. That makes the parsing behaviour I am about to add hard to exercise through the public surface.

One option the code suggests is to change the four fields from `String` to `float`. I do not want that. The model is probably filled by a JSON mapper from the server response, going by how the web service repository creates its live data from the class. A numeric field would make that mapping fail on the very values I am worried about, such as an empty string. It would also change what `getAverage_rating` and its siblings return, and the existing callers rely on those getters. So the stored fields and their getters stay exactly as they are, and the numeric reading sits beside them.

For each rating I add a setter named in the file's own style (`setProfile_rating`, `setAspiration_rating`, `setPromising_rating`, `setAverage_rating`). I also add a camel-case numeric accessor that returns a `float`: `getProfileRatingValue`, `getAspirationRatingValue`, `getPromisingRatingValue` and `getAverageRatingValue`. I give them distinct names rather than overloading the existing getters, because an overload cannot differ only by return type. Each numeric accessor goes right after its string getter and setter, so the related members read together.

The parsing lives in one private static helper, `parseRating`, which returns a boxed `Float` or null. It returns null for a null input, for a string that is empty after `trim()`, for anything `Float.parseFloat` rejects, and for NaN or infinite results. That last check matters because Java's parser accepts the words "NaN" and "Infinity", and neither is a meaningful rating. A second helper, `ratingValue`, turns null into the default. Every numeric accessor goes through it, so all four ratings behave the same way.

The default is a public constant, `NO_RATING`, set to 0. I pick zero rather than NaN because a rating widget can render zero directly, while NaN leaks into arithmetic and comparisons. The drawback is that zero cannot tell "rated zero" apart from "no rating". So I add `hasRatings()`, which is true when at least one of the four strings parses to a finite number. A caller that wants to show "not rated yet" asks that question instead of testing for zero.

I keep `hasRatings()` next to `getReview_count` and `setReview_count`, since both answer how much feedback a profile has. I deliberately do not derive one from the other. A review count above zero with empty rating strings is possible if the server sends them separately, and the model should report each fact as it stands. I also do not clamp values to a range. Nothing in the class says what scale the ratings use, and silently capping a value would hide a server problem rather than expose it.

Two examples show the difference. Take a profile whose `average_rating` arrives as "4.5" and whose `profile_rating` is null. Today `getAverage_rating()` returns "4.5" and `getProfile_rating()` returns null, and a caller calling `Float.parseFloat` on the second crashes. With the new lines those getters return the same two values. `getAverageRatingValue()` returns 4.5, `getProfileRatingValue()` returns 0, and `hasRatings()` is true.

Now take a profile where all four arrive as "", or one of them as "N/A". The string getters still return "" and "N/A" unchanged. Every numeric accessor returns 0, and `hasRatings()` is false, so the screen can show an unrated state instead of four empty bars. A value with surrounding spaces such as " 3 " is trimmed first and reads as 3.

The comments have to follow. The class header no longer claims there is no logic and that every getter returns its field as stored. It now says the plain getters do, that each rating also has a numeric reading with a fallback, and that times remain strings for callers to handle. The comment on the rating fields no longer says they lack setters and stay null. It describes the setter, the numeric accessor and the fallback rule. The comment on `review_count` compares it to the ratings as int against null, and that is still accurate, so it stays.

Nothing here touches `end_time`, `current_date` or `isexpiredF`. Working out expiry from those strings would need a date format that this class does not state, and it is a separate concern. The nested `user_data` and the id and token fields are untouched, and so are the field names the mapper depends on. Only methods and a static constant are added, and a field-based JSON mapper ignores both. The existing live-data holders that carry this class in a response wrapper keep working as before.

A test should pin down the parsing rules through the new setters: null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all read as `NO_RATING`, while "4.5", " 3 " and "0" read as 4.5, 3 and 0. It should also check that `hasRatings()` is false when all four are unparseable, and true when only one of them, say `promising_rating`, holds "0". That case proves a real zero counts as a rating. Finally, it should confirm that the string getters still return exactly what was set, including the malformed values.

@@ -1,12 +1,19 @@
 /*
  * Plain data holder for a shared user profile: ids, a token, view settings, four ratings,
- * timestamps, an expiry flag, a nested CurrentUserModel and a review count. It has no logic, and
- * every getter returns its field as stored. Ratings and times are kept as strings, so any parsing
- * or comparison happens in callers.
+ * timestamps, an expiry flag, a nested CurrentUserModel and a review count. The plain getters
+ * return their fields as stored. Ratings are kept as strings as received, and each also has a
+ * numeric accessor that parses it, falling back to NO_RATING when the value is missing or not a
+ * finite number. Times are kept as strings, so any parsing or comparison of them happens in
+ * callers.
  */
 package in.re.wardingly.model;
 
 public class UserProfileFromShareModel {
+
+    /**
+     * Value the numeric rating accessors return when a rating is null, blank or not a finite number.
+     */
+    public static final float NO_RATING = 0f;
 
     private int id;
     private String user_id;
@@ -15,8 +22,9 @@
     private String view_review;
     private String view_post;
     /**
-     * The four rating fields have getters but no setters, so nothing in this class assigns them;
-     * they stay null unless something other than these methods sets them.
+     * The four ratings are stored exactly as received. Each has a plain getter and setter and a
+     * numeric accessor; the numeric one reads NO_RATING when the string is null, blank or not a
+     * finite number, and hasRatings tells whether any of them holds a real value.
      */
     private String average_rating;
     private String profile_rating;
@@ -57,18 +65,62 @@
         return profile_rating;
     }
 
+    public void setProfile_rating(String profile_rating) {
+        this.profile_rating = profile_rating;
+    }
+
+    /**
+     * Profile rating as a number, or NO_RATING when it cannot be read.
+     */
+    public float getProfileRatingValue() {
+        return ratingValue(profile_rating);
+    }
+
     public String getAspiration_rating() {
         return aspiration_rating;
     }
 
+    public void setAspiration_rating(String aspiration_rating) {
+        this.aspiration_rating = aspiration_rating;
+    }
+
+    /**
+     * Aspiration rating as a number, or NO_RATING when it cannot be read.
+     */
+    public float getAspirationRatingValue() {
+        return ratingValue(aspiration_rating);
+    }
+
     public String getPromising_rating() {
         return promising_rating;
     }
 
+    public void setPromising_rating(String promising_rating) {
+        this.promising_rating = promising_rating;
+    }
+
+    /**
+     * Promising rating as a number, or NO_RATING when it cannot be read.
+     */
+    public float getPromisingRatingValue() {
+        return ratingValue(promising_rating);
+    }
+
     public String getAverage_rating() {
         return average_rating;
     }
 
+    public void setAverage_rating(String average_rating) {
+        this.average_rating = average_rating;
+    }
+
+    /**
+     * Average rating as a number, or NO_RATING when it cannot be read.
+     */
+    public float getAverageRatingValue() {
+        return ratingValue(average_rating);
+    }
+
     public int getId() {
         return id;
     }
@@ -165,6 +217,17 @@
         this.review_count = review_count;
     }
 
+    /**
+     * True when at least one of the four ratings holds a finite number, so a real zero can be
+     * told apart from a profile that has no rating at all.
+     */
+    public boolean hasRatings() {
+        return parseRating(average_rating) != null
+                || parseRating(profile_rating) != null
+                || parseRating(promising_rating) != null
+                || parseRating(aspiration_rating) != null;
+    }
+
     public CurrentUserModel getUser_data() {
         return user_data;
     }
@@ -172,4 +235,31 @@
     public void setUser_data(CurrentUserModel user_data) {
         this.user_data = user_data;
     }
+
+    private static float ratingValue(String rating) {
+        Float value = parseRating(rating);
+        return value == null ? NO_RATING : value;
+    }
+
+    /**
+     * Parses a stored rating, returning null when it is null, blank, malformed, NaN or infinite.
+     */
+    private static Float parseRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
